The order list in the cancelled-services screen can show wrong rows when a refresh and a page load overlap. If the user triggers "load more" and then pulls to refresh before the first reply arrives, both responses still reach the view in whatever order they come back. A late page-2 reply gets appended to the freshly refreshed page 1. A late failure from the abandoned request shows an error over a list that loaded fine. Only the reply to the most recent order query should reach the view. Replies to queries it has superseded should be dropped quietly.

Today `queryOrderList` hands every response straight to the view. In `onResult` it calls `getOrderListSuccess` with `isFirst`, `isLast` and the rows, or `getOrderListFail` with the first error message. In `onError` it calls `getOrderListFail` with the throwable's message. Nothing ties a response to the call that produced it. `pageIndex` is even declared `final` but never read inside the observer. The only lifetime control is `bindUntilEvent(mIView, FragmentEvent.DESTROY)`, which cancels work when the fragment is destroyed. It does nothing while the fragment is alive and a second query goes out.

The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so the presenter is probably called from two places: load-more at the bottom of the list and a refresh from the top. Those two can easily be in flight together. The view decides between replacing and appending by looking at `isFirst`. So the arrival order of the responses, not the order of the requests, decides what the list ends up holding.

Here is a concrete case. The user reaches the bottom, and a query for page 2 goes out. Before it answers, the user pulls to refresh, and a query for page 1 goes out. Page 1 returns first with `isFirst` true, and the view replaces its rows. Then page 2 of the old listing returns with `isFirst` false, and the view appends it to the fresh page 1. The result can be duplicated or out-of-order orders. The same happens with errors: if the abandoned page-2 request times out after the refresh succeeded, `onError` shows a failure message on a list that is correct. With the change, the page-1 query carries the newer id. When the page-2 reply arrives, its id no longer matches, so neither its success nor its failure reaches the view. The refreshed list stays as page 1.

I considered keying the check on `pageIndex`, since it is already captured as final. Dropping responses whose page differs from the last requested page is not enough, though. Two refreshes in a row both ask for page 1, and the older one could still land last with outdated data. Cancelling the earlier subscription would be cleaner in principle. But `commonRequest` takes an observer and a lifecycle transformer and returns nothing I can keep hold of here. Reaching into the Rx plumbing just for this would spread the fix beyond this presenter. A plain counter avoids both problems. Each call increments a field and captures the value in a local `requestId`. Both callbacks first ask `isSuperseded(requestId)` and return early if a newer call has been made since. The newest query always wins, whatever page it asks for.

Responses are probably delivered on the main thread, as the view calls in the callbacks suggest, and the fragment calls `queryOrderList` from UI events on that thread too. So the field needs no synchronisation. Wrap-around of an `int` counter is not a realistic concern for a screen's lifetime. Only the newest request ever reports back, so a dropped load-more never clears its own "loading" footer. I expect the refresh path in the fragment to reset the adapter's load-more state when its own result arrives, but that still has to be checked. If it does not, the footer could stay in the loading state after a superseded page load.

Nothing else changes for callers. The constructor signature, the `queryOrderList` parameters and the view callbacks stay as they are. When only one query is outstanding at a time, which is the normal case, the behaviour is identical to today, including the first-error-message handling in `onResult`. I also extend the method's doc comment to state that superseded responses are discarded, so the contract the view relies on is written down next to the method.

A test should give the presenter a mocked model that returns two controllable observables. It should call `queryOrderList` twice, emit the second result and then the first, and verify that the view receives exactly one `getOrderListSuccess`, carrying the second result's data. A second case should emit an error on the first observable after the second succeeds, and assert that `getOrderListFail` is never called. A third case should cover a single query, and confirm that success and failure both still reach the view as before.

@@ -22,20 +22,38 @@
 import java.util.List;
 
 public class ServiceCancelPresenter extends BasePresenter<IServiceCancelView, IServiceCancelModel> {
+    /**
+     * Identifies the most recent queryOrderList call. Responses carrying an older id belong to a
+     * request that a refresh or a later page load has already superseded.
+     */
+    private int mLatestRequestId;
+
     public ServiceCancelPresenter(Activity context, IServiceCancelView iView, IServiceCancelModel iModel) {
         super(context, iView, iModel);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
      * status is a list, so several order states travel in one request. pageIndex and pageSize go
      * to the model unchanged, and the view receives isFirst and isLast from the page result to
-     * decide whether to replace or append its rows.
+     * decide whether to replace or append its rows. Only the most recent call reports to the view:
+     * a response to an earlier call that arrives afterwards, success or failure, is discarded so it
+     * cannot replace or extend the list with outdated rows.
      */
     public void queryOrderList(String userId, List<String> status, final int pageIndex, int pageSize) {
+        final int requestId = ++mLatestRequestId;
         DevRing.httpManager().commonRequest(mIModel.queryOrderList(userId, status, pageIndex, pageSize),
                 new CommonObserver<HttpResult<PageResult<Order>>>() {
                     @Override
                     public void onResult(HttpResult<PageResult<Order>> result) {
+                        if (isSuperseded(requestId)) {
+                            // A newer query was issued while this one was in flight; delivering
+                            // this page now would replace or extend the list with outdated rows.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (mIView != null) {
                                 mIView.getOrderListSuccess(result.getData().isFirst(), result.getData().isLast(),
@@ -52,6 +70,11 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (isSuperseded(requestId)) {
+                            // The view already shows the outcome of a newer query, so a failure of
+                            // this abandoned one must not be reported over it.
+                            return;
+                        }
                         // Transport failures reuse the same failure callback as server rejections,
                         // so the view handles both with one path.
                         if (mIView != null) {
